Settings rows that have a click listener are always active: the button or arrow row reacts to every tap. There is no way to show an entry that exists but cannot be used right now, for example while an account link is pending. Items should be able to be marked unavailable. They should stay visible with their button or arrow but ignore taps until marked available again.

Today, whether a row reacts to taps depends only on whether the item carries a listener. In setItem, when getClickListener() is non-null, a button item gets its change_button made visible with the listener attached. Any other item gets the list_background drawable, a visible arrow_button, and the listener set on item_layout. The only way for a caller to make a row inert is to drop the listener. That also removes the button or arrow, so the row changes shape instead of looking temporarily unavailable. Code that fetches an item through getItem and updates it, as the settings and Weibo auth code probably does, has no state to flip for this.

I want an enabled flag on Item that defaults to true. It needs a chained builder, disabled(), in the style of revertColor(), plus a plain isEnabled/setEnabled pair beside the other accessors so existing items can be toggled later. setItem then applies the flag to whichever view carries the listener: setEnabled on changeButton for button rows, setEnabled on item_layout for arrow rows. The listener stays attached in both cases. A disabled Android view does not deliver clicks to its OnClickListener, and the platform's button drawables already render a disabled look. I prefer this to skipping setOnClickListener when disabled, because the view's own enabled state is what the platform uses for greyed-out drawing and touch handling. The background drawable can also react to it if it defines a disabled state.

Edge cases are few. getView inflates a fresh row for every non-null item and never reuses convertView for them. So no row can carry a stale disabled state from an earlier item, and there is nothing to reset. Items without a listener never reach this block, so the flag has no effect on them, which is fine because they are not tappable anyway. Dividers never reach setItem at all. The field initialiser runs inside the private constructor that createItem calls, so every item starts enabled. All existing call sites that never mention the flag therefore keep their current behaviour. The comment about only clickable rows getting list_background becomes misleading, because a disabled row still gets it. I will reword it to speak of rows with a listener.

As an example, take Item.createItem(ITEM_SINA, RowType.ONE_ROW) with a label, a value and a listener. Now and afterwards, it shows the arrow and the listener fires on tap. With .disabled() chained on, it still shows the arrow and background, but item_layout is disabled and a tap does nothing. A TWO_ROWS item built with .button(resId) and .disabled() shows its button with the given text in the disabled style, and pressing it does not invoke the listener. Calling setEnabled(true) on that item and refreshing the adapter makes it active again.

A test should pin down three things. A freshly created item reports isEnabled() true, and disabled() returns the same object with isEnabled() false. The view produced for a disabled button item has change_button visible but not enabled, and for an arrow item item_layout is not enabled. An enabled item's views stay enabled, exactly as today.

@@ -161,6 +161,8 @@
                         changeButton.setText(item.getButtonText());
                     }
                     changeButton.setVisibility(View.VISIBLE);
+                    // A disabled item keeps its button visible, but greyed out and not clickable.
+                    changeButton.setEnabled(item.isEnabled());
 
                     changeButton.setOnClickListener(item.getClickListener());
                 }
@@ -168,7 +170,7 @@
                     // 矢印表示
                     View arrowButton = view.findViewById(R.id.arrow_button);
                     View layout = view.findViewById(R.id.item_layout);
-                    // Only clickable rows get the list_background drawable, which gives them
+                    // Only rows with a listener get the list_background drawable, which gives them
                     // visible touch feedback.
                     layout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.list_background));
                     arrowButton.setVisibility(View.VISIBLE);
@@ -178,6 +180,8 @@
 
                     // クリックリスナーを設定
                     layout.setOnClickListener(item.getClickListener());
+                    // A disabled row keeps its listener, but a disabled view does not deliver clicks.
+                    layout.setEnabled(item.isEnabled());
                 }
             }
         }
@@ -201,6 +205,10 @@
         private boolean                  mButton;
         private int                      mButtonTextResid;
         private boolean                  revertColor;
+        /**
+         * Rows start enabled; a disabled row still shows its button or arrow but ignores taps.
+         */
+        private boolean                  mEnabled = true;
 
         /**
          * Private, so createItem is the only way to build an Item, and mItem is never left null.
@@ -268,6 +276,11 @@
             return mItem;
         }
 
+        public Item disabled() {
+            mItem.setEnabled(false);
+            return mItem;
+        }
+
         public boolean isDivider() {
             // A null type also counts as a divider, so setItem skips such an item.
             return (mType == null) || (RowType.DIVIDER.equals(mType));
@@ -336,5 +349,13 @@
         public void setRevertColor(boolean revertColor) {
             this.revertColor = revertColor;
         }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.mEnabled = enabled;
+        }
     }
 }
